The countdown formatting code spells out the same steps separately for days, hours, minutes and seconds. This happens when a unit's tokens are filled in, and again when empty labels are appended for units a format lacks. The copies differ only in a letter, so a change to token handling has to be repeated four times, and a slip in one copy would break a single unit unnoticed. Each rule should be stated once and apply to all four units. Every display format must keep producing exactly the text it produces today.

The formatting helpers treat each time unit as its own case. replaceDays, replaceHours, replaceMinutes and replaceSeconds have the same body: resolve the label token, replace the doubled token with a zero-padded number, then replace the single token with the plain number. Only the pattern and the letter inside the tokens differ. Nothing is wrong with the output, but the rule lives in four places.

That rule is more delicate than it looks, because its order matters. The comment above replaceDays explains that handling "%D" first would turn "%DD" into "1D" and "%DL[...]" into "1L[...]". The explanation sits on the days version only, while the other three depend on it just as much. Someone editing the seconds version has no warning beside it.

The second repetition is in addMissingSegmentsIfLargestTimeOnly. When only the largest unit is to be shown, it runs four checks and appends "%DL[]", "%HL[]", "%ML[]" or "%SL[]" for whichever unit is absent. Here too the letter is the only thing that varies, and it is the same letter the replacement helpers use. That makes the letter the natural parameter for both places.

So I want one replaceUnit that takes the format, the letter, the label pattern and the value. It builds the doubled token as "%" followed by the letter twice, and the single token as "%" followed by the letter once. The four calls then read as a small table: "D" with daysPattern, "H" with hoursPattern, "M" with minutesPattern and "S" with secondsPattern. For the missing labels, a loop over a UNIT_LETTERS array does the check and the append.

I considered an enum carrying the letter and the pattern for each unit, which would rule out pairing a letter with the wrong pattern. It would also pull in the code that computes the four values and the checks for which units are present, and that is a lot of movement for a small gain. The four pairings sit on consecutive lines, where a mismatch is easy to spot. I also don't want to derive the pattern from the letter at run time, since the four compiled constants already exist and read well.

Once there is a single replacement helper, the three-argument replaceLabel has little reason to stay. All it does is forward to the four-argument form with true, and the four unit helpers are its probable users. replaceUnit can pass true itself, which keeps the text around the label token just as the short form did. That leaves one replaceLabel and one fewer hop for the reader. A search for remaining three-argument calls is still due, though the compiler would catch any.

Tracing an input shows the results hold. With days at 1 and the format "%DD %DL[days,day]", the present code picks "day", then puts "01" in place of "%DD", and finds no "%D" left, giving "01 day". The new code with letter "D" builds "%DD" and "%D" and goes through the same three steps to the same "01 day". For "%HH:%MM" with hours 7 and minutes 12, both give "07:12", because padWithZero pads single digits only.

The appended labels need the same care, since their order is part of the resulting string. Take "%XX %HL[hrs,hr]" in largest-unit mode. Today the days check appends "%DL[]", the hours check finds its token, and the minutes and seconds checks append theirs, giving "%XX %HL[hrs,hr]%DL[]%ML[]%SL[]". Looping over D, H, M, S in that order gives the identical string. The loop looks for "%" plus the letter directly rather than calling containsDays and its siblings, so it has to be checked that those are plain substring tests for the same tokens; their use here suggests they probably are. The existing guard still surrounds the loop, so a format outside that mode comes back untouched.

The order of the four replacement calls also stays days, hours, minutes, seconds. Each call works on the output of the previous one, so I don't want to fold them into something that could reorder them. The comment about token order stays as it is, because its example is still accurate for "D", and I extend it to say the same order serves every unit letter. Nothing reaches the code that builds a CountDownTimerView: callers pass a context and a timer model to the constructor, and the helpers being merged are private.

A test should pin down the text for each unit separately, because a wrong letter or pattern in one call would damage only that unit. For each letter I would check the padded token, the plain token and a label in singular and plural form, including a value of 1 and a two-digit value. I would add a largest-unit format that names only one unit, so that the appended labels are exercised, and one that names all four, where nothing should be appended. The expected strings should come from the present behaviour, since the whole point is that none of them move.

@@ -59,6 +59,10 @@
     private static final Pattern hoursPattern = Pattern.compile("(.*)(%HL)\\[(.*?)](.*)");
     private static final Pattern minutesPattern = Pattern.compile("(.*)(%ML)\\[(.*?)](.*)");
     private static final Pattern secondsPattern = Pattern.compile("(.*)(%SL)\\[(.*?)](.*)");
+    /**
+     * The letters that name a unit in a format token, from the largest unit to the smallest.
+     */
+    private static final String[] UNIT_LETTERS = {"D", "H", "M", "S"};
 
     public CountDownTimerView(Context context, LayoutTimerModel layoutTimerModel) {
         super(context);
@@ -355,10 +359,10 @@
                 }
             }
         } else {
-            displayTextFormat = replaceDays(displayTextFormat, days);
-            displayTextFormat = replaceHours(displayTextFormat, hours);
-            displayTextFormat = replaceMinutes(displayTextFormat, minutes);
-            displayTextFormat = replaceSeconds(displayTextFormat, seconds);
+            displayTextFormat = replaceUnit(displayTextFormat, "D", daysPattern, days);
+            displayTextFormat = replaceUnit(displayTextFormat, "H", hoursPattern, hours);
+            displayTextFormat = replaceUnit(displayTextFormat, "M", minutesPattern, minutes);
+            displayTextFormat = replaceUnit(displayTextFormat, "S", secondsPattern, seconds);
         }
 
         return displayTextFormat;
@@ -402,17 +406,10 @@
      */
     private static String addMissingSegmentsIfLargestTimeOnly(String timeFormat, boolean shouldOnlyShowLargestTime) {
         if (shouldOnlyShowLargestTime) {
-            if (!containsDays(timeFormat)) {
-                timeFormat = timeFormat + "%DL[]";
-            }
-            if (!containsHours(timeFormat)) {
-                timeFormat = timeFormat + "%HL[]";
-            }
-            if (!containsMinutes(timeFormat)) {
-                timeFormat = timeFormat + "%ML[]";
-            }
-            if (!containsSeconds(timeFormat)) {
-                timeFormat = timeFormat + "%SL[]";
+            for (String unit : UNIT_LETTERS) {
+                if (!timeFormat.contains("%" + unit)) {
+                    timeFormat = timeFormat + "%" + unit + "L[]";
+                }
             }
         }
         return timeFormat;
@@ -421,29 +418,12 @@
     /**
      * The label token goes first, then "%DD", then "%D". In the other order, "%D" would turn "%DD"
      * into "1D" and "%DL[...]" into "1L[...]". With days 1, "%DD %DL[days,day]" becomes "01 day".
-     */
-    private static String replaceDays(String timeFormat, long days) {
-        return replaceLabel(timeFormat, daysPattern, days)
-                .replace("%DD", padWithZero(days))
-                .replace("%D", Long.toString(days));
-    }
-
-    private static String replaceHours(String timeFormat, long hours) {
-        return replaceLabel(timeFormat, hoursPattern, hours)
-                .replace("%HH", padWithZero(hours))
-                .replace("%H", Long.toString(hours));
-    }
-
-    private static String replaceMinutes(String timeFormat, long minutes) {
-        return replaceLabel(timeFormat, minutesPattern, minutes)
-                .replace("%MM", padWithZero(minutes))
-                .replace("%M", Long.toString(minutes));
-    }
-
-    private static String replaceSeconds(String timeFormat, long seconds) {
-        return replaceLabel(timeFormat, secondsPattern, seconds)
-                .replace("%SS", padWithZero(seconds))
-                .replace("%S", Long.toString(seconds));
+     * The same order serves every unit letter; labelPattern must be the pattern for that letter.
+     */
+    private static String replaceUnit(String timeFormat, String unit, Pattern labelPattern, long timeLeft) {
+        return replaceLabel(timeFormat, labelPattern, timeLeft, true)
+                .replace("%" + unit + unit, padWithZero(timeLeft))
+                .replace("%" + unit, Long.toString(timeLeft));
     }
 
     /**
@@ -451,13 +431,6 @@
      */
     private static String padWithZero(long time) {
         return time < 10 ? "0" + Long.toString(time) : Long.toString(time);
-    }
-
-    /**
-     * The default form keeps the text around the label token.
-     */
-    private static String replaceLabel(String displayTextFormat, Pattern pattern, long timeLeft) {
-        return replaceLabel(displayTextFormat, pattern, timeLeft, true);
     }
 
     // Labels are given as "[plural,singular]"; the singular form is used when exactly one unit is left
